Pressing back in the home screen always jumps straight to portada, whatever the user had open before. Someone who goes from TV to radio and presses back loses their place in TV and has to find it again in the bottom bar. Back should return to the tabs in the reverse of the order they were visited, listing each tab only once, and finish at portada. From portada, back should still be left to the caller as it is today. The visited order should survive the activity being recreated, and state saved without it must still restore.

popStack has only one destination at the moment. If the bar is missing or already on portada it returns false; in every other case it selects R.id.action_portada and returns true. Despite the name there is no stack behind it, so the adapter has no idea which tab the user came from.

Take portada, then TV, then radio. Under the present lines the first back press selects portada, and the next one returns false. What I want is radio to TV on the first press, TV to portada on the second, and false on the third. The first and last states are the same as now; the difference is the stop in between, and a caller will notice that popStack can return true more than once before the user is at portada.

The place to learn about visits is the selection listener, because it runs both for taps and for selections made in code through setSelectedItemId. HomeActivity calls show with an action id as well, and I want that to count as a visit like any other. Recording in the listener covers both routes, while recording in show would miss the taps.

I need to know which tab is being left when the listener runs. Asking the bar for its selected item at that moment would depend on whether the widget updates its selection before or after calling the listener, and I would rather not rest the feature on that order. So the adapter keeps its own currentAction, starting at portada, which is the page the pager starts on. It is updated once the visit has been noted.

Portada deserves special treatment. It is the last stop today and the point where back is handed to the caller, so it should never sit in the middle of the history. Arriving there clears the list, and leaving it adds nothing. If it were stored like the others, going portada, TV, portada and pressing back would have to open TV again, which would make leaving the screen harder than it is now. With the clearing rule that press returns false, exactly as at present.

Each tab should also appear once at most, otherwise a user who flips between TV and radio ten times would have to press back through all of it. When a tab is opened I take any earlier entry for it out, then append the tab being left. Portada, TV, radio, TV gives a history of just radio with TV open, so back goes to radio and then to portada. With four pages and portada excluded, the list never holds more than two entries and needs no separate limit.

I considered cutting the history back to the earlier entry whenever a tab is opened again. It is tidy, and popStack would need no special care, but in that same sequence it would forget radio and send back directly to portada. That is the very loss of place I am trying to cure, so removing only the duplicate is the better rule.

Going back has a trap of its own: popStack changes the selection through the bar, so the listener runs and would record the tab just left. Back from radio to TV would then put radio in the history, and the next press would bounce to radio again. I avoid this by setting currentAction to the destination before selecting it. The listener then sees a move to the tab already marked as current and records nothing. The same early return handles a tap on the tab that is already open, and the fade in the listener goes on as before.

The history has to be saved too, or a rotation would quietly bring back the old behaviour. I add it to the bundle under its own key, tabHistory, and leave idAction alone. I put a copy of the list in the bundle, since a Bundle can hold on to the object it is given and later visits should not alter a state that is already saved.

On restore, the order matters. show runs first and may itself trigger the listener, so the saved list is applied afterwards and replaces whatever that selection recorded. A bundle without the new key, such as older saved state or the intent extras that HomeActivity also passes in, leaves the history as show made it. A null bundle still selects portada, which empties the list if the bar was elsewhere. Applying the same bundle twice gives the same result, which is useful because HomeActivity probably restores once through onCreate and again through its own restore callback.

I also filter what comes out of the bundle. An id that getPosition maps to 0 is either portada or not one of the tabs, and an unknown id would presumably make the bar ignore the selection while popStack still returned true, giving a back press that does nothing. The tab that is open is skipped for a similar reason. This keeps the promise that every true from popStack means the user moved.

Tests should pin down the sequences rather than the list itself. Portada, TV, radio followed by three calls should give TV with true, portada with true, then false. Portada, TV, radio, TV should go back to radio and then portada, and a second tap on the open tab should add no stop. Returning to portada by tap and pressing back should give false. I would also save with radio open after TV, restore into a fresh adapter and expect back to reach TV, then restore a bundle holding only idAction for radio into another fresh adapter and expect back to go straight to portada.

@@ -3,8 +3,9 @@
  * routes each bar selection through getPosition to a page index and fades the pager in on that
  * page. The selected item id is saved under the key "idAction" and restored later. If a restore
  * arrives before onCreate has found the bar, the bundle is held in restore and applied at the end
- * of onCreate. popStack sends the bar back to the portada item. The adapter also stores whichever
- * tab was last reported as resumed.
+ * of onCreate. Tabs left behind form a history, saved under the key "tabHistory"; popStack walks
+ * back through it and ends at the portada item. The adapter also stores whichever tab was last
+ * reported as resumed.
  */
 package com.dravivel.presentation.home.adapter;
 
@@ -24,7 +25,22 @@
 import com.dravivel.presentation.home.tv.TVFragment;
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 
+import java.util.ArrayList;
+
 public class HomeAdapter extends FragmentStateAdapter {
+
+    private static final String KEY_HISTORY = "tabHistory";
+
+    /**
+     * Item ids of the tabs to go back to, oldest first. Each tab appears at most once; portada and
+     * the open tab are never in it.
+     */
+    private final ArrayList<Integer> history = new ArrayList<>();
+    /**
+     * Item id of the open tab, kept here so that the selection listener knows which tab is being
+     * left. The pager starts on portada.
+     */
+    private int currentAction = R.id.action_portada;
 
     /**
      * Bundle held when onRestoreInstance runs before onCreate; it is cleared once applied.
@@ -54,6 +70,7 @@
         pager.setAdapter(this);
         bottomNavigation = context.findViewById(R.id.portada_bottom_navigation);
         bottomNavigation.setOnNavigationItemSelectedListener(item -> {
+            recordVisit(item.getItemId());
             int position = getPosition(item.getItemId());
             // Alpha drops to 0 before the jump so the new page fades in from invisible.
             pager.setAlpha(0);
@@ -79,7 +96,8 @@
 
     /**
      * Returns false when the bar is not set up or is already on portada, leaving the back press to
-     * the caller; otherwise it switches to portada and returns true.
+     * the caller; otherwise it switches to the tab visited before this one, or to portada when
+     * there is none, and returns true.
      */
     public boolean popStack(){
         if (bottomNavigation == null){
@@ -88,14 +106,57 @@
         if (bottomNavigation.getSelectedItemId() == R.id.action_portada){
             return false;
         }else{
-            bottomNavigation.setSelectedItemId(R.id.action_portada);
+            int previous = history.isEmpty() ? R.id.action_portada : history.remove(history.size() - 1);
+            // Set before selecting, so the listener does not record the tab being left.
+            currentAction = previous;
+            bottomNavigation.setSelectedItemId(previous);
             return true;
+        }
+    }
+
+    /**
+     * Updates the history for a move to idAction. For example, after portada, tv and radio it
+     * holds only tv.
+     */
+    private void recordVisit(int idAction){
+        if (idAction == currentAction) {
+            // The open tab was tapped again, or popStack is going back.
+            return;
+        }
+        if (idAction == R.id.action_portada) {
+            // Portada is the last stop, so there is nothing left to go back to.
+            history.clear();
+        } else {
+            history.remove(Integer.valueOf(idAction));
+            if (currentAction != R.id.action_portada) {
+                history.add(currentAction);
+            }
+        }
+        currentAction = idAction;
+    }
+
+    /**
+     * Replaces the history with the saved one; a bundle without it leaves the history as it is.
+     */
+    private void restoreHistory(Bundle savedInstanceState){
+        ArrayList<Integer> saved = savedInstanceState != null ? savedInstanceState.getIntegerArrayList(KEY_HISTORY) : null;
+        if (saved == null) {
+            return;
+        }
+        history.clear();
+        for (int idAction : saved) {
+            // Position 0 means portada or an unknown id, and neither belongs in the history.
+            if (getPosition(idAction) != 0 && idAction != currentAction) {
+                history.add(idAction);
+            }
         }
     }
 
     public void onSaveInstance(Bundle outState) {
         if (bottomNavigation != null) {
             outState.putInt("idAction", bottomNavigation.getSelectedItemId());
+            // A copy, so that later visits do not alter the saved state.
+            outState.putIntegerArrayList(KEY_HISTORY, new ArrayList<>(history));
         }
     }
 
@@ -104,6 +165,8 @@
             // A null bundle falls back to the portada item.
             int idAction = savedInstanceState != null ? savedInstanceState.getInt("idAction") : R.id.action_portada;
             show(idAction);
+            // After show, because selecting a tab records a visit of its own.
+            restoreHistory(savedInstanceState);
             restore = null;
         } else {
             // The bar does not exist yet, so the bundle waits for onCreate.
